The color picker has only one sample: ten categories and ten colors, with short labels such as "Category 3" and the description "this is a desc". That is the easiest case for the layout. Nothing shows the picker when the library has no categories or colors, or when labels and the description are too long for one line, and layout problems tend to appear in those cases. Please offer ready-made samples for both cases next to the current one, usable in the same way. The existing sample must keep its name and exactly the content it has today.

The sample in colorPreviewLambda builds everything from literals inside its own body. Categories and colors both come from the range 1 until 11, the labels are "Category $it" and "Item $it", and the description is "this is a desc". A caller can read the val and show it, but cannot vary any of that. The file therefore offers exactly one picture of the picker, and it is a comfortable one: enough items to fill the screen and no text that puts pressure on the layout.

Two situations are missing, and both are ordinary for a picker that displays a library. One is a library with no entries, where both lists are empty and whatever surrounds them has to stand on its own. The other is text that does not fit on one line, in the labels, in the description, or in both. A sample is most useful when it shows the cases that are awkward to reach in the running app, so these are the two I want to add.

The simplest approach would be to copy the lambda twice and change the literals. I reject that because the body is long, and the three copies would drift apart as soon as a constructor of LibraryCategory or ColorLibraryItem changes. Only three things differ between the samples: how many items there are, what is appended to each label, and the description. I will move the body into a private function, colorPreview, that takes those three values as parameters, with defaults that reproduce today's sample.

I could also expose that function and let callers choose their own values. However, the header comment says that each lambda is stored once as a val, so that every caller reads the same instance. A public function would return a new lambda on each call and break that convention. Two named vals, colorEmptyPreviewLambda and colorLongTextPreviewLambda, keep the convention, and they are used in the same way as the existing sample. The function stays private, so the object gains two entries and nothing else that other code can reach.

Initialization order needs some care, because the vals now call a function while the object is still being constructed. That is safe here. The function only receives an Int and two Strings and returns a lambda that captures them, so it reads no property of the object. It would stop being safe if someone later made the function read one of those vals directly, because that val might not be assigned yet. I will state this in the function's KDoc, since the code alone does not make the restriction obvious.

For the existing sample the result has to be identical. The present range, 1 until 11, yields 1 through 10, and 1..itemCount with the default of 10 yields the same numbers in the same order. For item 3 the present code produces the id "3" and the label "Category 3". The new code produces "Category 3" followed by an empty suffix, which is the same string. The comparison it == 1 is untouched, so the first category is still the only one that gets true there.

With an item count of 0, the range 1..0 is empty in Kotlin, so map returns an empty list for the categories and another for the colors, and no item is built at all. Nothing is flagged in that sample, which is right because there is nothing to flag. The description keeps its default, so the empty sample differs from the current one only in its lists. That makes it easy to tell which part of the layout reacts to the missing items.

For the long texts, item 3 becomes "Category 3 with a name far too long for one line" and "Item 3 with a name far too long for one line". The number stays at the front, so the entries can still be told apart if the layout cuts off the end. The ids do not receive the suffix, because they are identifiers and not displayed text. The description grows to three sentences, which should need several lines on a phone.

Two comments would become wrong and have to change as well. The header speaks of a single sample, and it should now name all three and say that the private wrapper shows the ten-item one. The comment on the categories explains the numbering by the excluded 11, which no longer appears, so it should refer to itemCount instead.

A test should pin down that the current sample still shows "Category 1" and "this is a desc", that the empty sample composes without failing and shows no label starting with "Item", and that a label in the long sample carries the suffix. How ChooseColorContent treats two empty lists still has to be checked by looking at the new sample, and giving people that view is the reason for adding it.

@@ -1,8 +1,9 @@
 /*
- * Holds Compose UI lambdas for the color picker: a title text, a back-arrow icon, and sample
- * content that renders ChooseColorContent with fixed placeholder data. Each lambda is stored once
- * as a val, so every caller reads the same instance. The private wrapper shows that sample inside
- * a Surface that uses the theme's surface color.
+ * Holds Compose UI lambdas for the color picker: a title text, a back-arrow icon, and three
+ * samples that render ChooseColorContent with fixed placeholder data: a ten-item library, an
+ * empty one, and one with long texts. Each lambda is stored once as a val, so every caller reads
+ * the same instance. The private wrapper shows the ten-item sample inside a Surface that uses the
+ * theme's surface color.
  */
 package app.library
 
@@ -48,23 +49,51 @@
     }
 
     // Sample content with ten placeholder categories and colors
-    val colorPreviewLambda: @Composable () -> Unit = {
-        val categories = (1 until 11).map {
-            // Ids and labels run from 1 through 10 because the range excludes 11, and only
-            // category 1 gets true for its third argument.
+    val colorPreviewLambda: @Composable () -> Unit = colorPreview()
+
+    // Sample content for a library without any categories or colors
+    val colorEmptyPreviewLambda: @Composable () -> Unit = colorPreview(itemCount = 0)
+
+    // Sample content with ten items again, but with labels and a description that are long enough
+    // to show how the layout wraps or cuts them
+    val colorLongTextPreviewLambda: @Composable () -> Unit = colorPreview(
+        labelSuffix = " with a name far too long for one line",
+        description = "this is a desc that goes on for several sentences. It is here to show " +
+            "what happens to the layout when the text needs more than one line. It also shows " +
+            "how much room is left for the colors.",
+    )
+
+    /**
+     * Builds one sample. The defaults give the ten-item sample.
+     *
+     * The vals above call this function while the object is still being initialized, so it must
+     * not read any of them directly.
+     *
+     * @param itemCount how many categories and how many colors the sample holds, 0 for none
+     * @param labelSuffix text added to the end of every category and color label
+     * @param description the description shown with the library
+     */
+    private fun colorPreview(
+        itemCount: Int = 10,
+        labelSuffix: String = "",
+        description: String = "this is a desc",
+    ): @Composable () -> Unit = {
+        val categories = (1..itemCount).map {
+            // Ids and labels run from 1 through itemCount, and only category 1 gets true for its
+            // third argument.
             LibraryCategory(
                 "$it",
-                "Category $it",
+                "Category $it$labelSuffix",
                 it == 1,
                 onCategorySelected = {},
             )
         }
-        val colors = (1 until 11).map {
+        val colors = (1..itemCount).map {
             // Both positional booleans are true only for item 1, so the first color is the only
             // one flagged in the sample.
             ColorLibraryItem(
                 id = ContentId.HatchContentId(it),
-                "Item $it",
+                "Item $it$labelSuffix",
                 ImageSource.factory.fromUrl(""),
                 it == 1,
                 it == 1,
@@ -77,7 +106,7 @@
                     categories,
                     colors,
                     false,
-                    description = "this is a desc",
+                    description = description,
                 ),
             ),
             routineState = RoutineResult.Ready,
